The pay loading countdown keeps the same small steps in several places: recording the seconds left and writing them with an "s" suffix, tearing down the animator and the pending tick, and the 60-second default. Start and stop already clear the animator slightly differently, and the tick lets the count dip to -1 just before the view stops. Please simplify this so each step lives in one place and the count ends at 0 rather than passing below it. Displayed texts, tick timing, the default and the moment the listener fires must stay exactly as they are.

The view holds one piece of state that matters, leftTime, and one label that has to mirror it. Today the line that writes leftTime plus "s" into timeText stands three times: in initView, in startLoading and in the tick. Each time the field is set by a separate statement just before it or somewhere above it. Nothing ties the two together, so anyone who changes the format of the label, or adds another way of setting the count, has to find all three.

The teardown has the same trouble. startLoading removes the pending countdownRunnable and cancels rotateAnimator if there is one; stopLoading does both as well, in the other order, and also sets rotateAnimator to null. That null is harmless to skip in startLoading because the field is reassigned straight afterwards, but a reader has to work that out. It is one operation written twice with a difference that means nothing.

The number 60 also appears twice, once as the initial value of leftTime and once in the branch of startLoading that handles a sec of 0. They are the same default, and if only one changed, a fresh view would show one count and a default start another. The 1000 ms tick delay is likewise written both where the countdown starts and where it reposts itself.

The tick itself is more roundabout than it needs to be. It decrements first and then asks whether the result is still at least 0, so the last tick stores -1 and relies on stopLoading to put 0 back. Asking whether leftTime is above 0 before lowering it gives the same decision without the detour. For any ordinary count, "the value minus one is at least 0" and "the value is above 0" are the same condition, so every tick takes the branch it takes now.

My plan is a private showLeftTime that sets the field and writes the label, a private cancelTickAndRotation that both startLoading and stopLoading use, and two constants for the default and the tick interval. I also move the building of the rotation into its own startRotation, so that startLoading reads as a short sequence: show the view, show the count, clear old work, schedule the tick, spin the circle. The animator setup moves as it is, including its 0f to 360f range and 1200 ms duration.

One tempting shortcut is to have startLoading call stopLoading for its cleanup. I do not want that, because stopLoading also hides the view and zeroes leftTime. A restart would flip the visibility to GONE and back, and the order of the statements would suddenly matter. Sharing only the cancelling part keeps the two public methods honest about what each does. Replacing the runnable with a stock countdown timer is another option, but it would bring its own rounding and final-tick behaviour, which is a poor trade for a tidy-up that must keep the timing.

stopLoading should keep assigning leftTime directly instead of going through showLeftTime. Today it zeroes the field without touching the label, and if it used the helper, a view stopped at 40 seconds would have its text changed to 0s. The view is GONE by then, so probably nobody would see it, but it would still be a different result. I put that reason in the helper's comment, since the direct assignment otherwise looks like a spot that was overlooked.

Take startLoading(2). Under the present lines the label reads 2s, then after one second leftTime becomes 1 and the label 1s, then after two seconds 0 and 0s. After three seconds leftTime becomes -1, the test fails, stopLoading resets it to 0 and the listener is called. Under the new lines the labels are 2s, 1s and 0s at the same moments; the tick at three seconds finds leftTime at 0, skips the lowering, stops and calls the listener. The only difference is that -1 never exists.

That difference is observable only in a narrow window. During the last stopLoading, setVisibility(GONE) runs while the field still holds -1 today; code reacting to the visibility change at that instant would read -1 now and 0 afterwards. I consider 0 the right answer there, and it is what the listener sees in both cases, since stopLoading finishes before onLoadingFinish is called. The order of those two calls stays, so a listener that starts a new countdown is still not undone by the stop.

The odd inputs keep their results. startLoading(0) still selects 60 and shows 60s. A negative value such as -5 shows -5s today, drops to -6 on the first tick and stops after one second; with the new test -5 is not above 0, so it stops at that same first tick and ends at 0. I leave that behaviour alone, since rejecting negative counts is a separate decision. On a fresh view, initView sets the count to the default through the helper right after timeText is looked up, so the label begins at 60s and the field at 60, as before.

In a restart the order shifts a little: the old animator is now cancelled before the new tick is posted, not after. Both happen within one call, presumably on the main thread, and the tick is a full second away, so nothing can run in between. What matters is that the pending tick is removed before the new one is posted, which still holds. Two comments have to follow the logic: the overview at the top, which says the count drops below zero, and the note on the runnable, which says leftTime hits -1.

A test should pin the behaviour and not the helpers. With a controllable looper it would start with 2, advance a second at a time and check the label, the remaining count and that the listener fires once, at three seconds and not at two. A second case should restart midway and check that the count still drops by one per second, which guards the shared cancelling. A third should stop early and check that the listener stays silent, the count is 0 and the label keeps its last text.

@@ -1,7 +1,7 @@
 /*
  * Shows a countdown overlay. startLoading makes the view visible, sets the seconds left, spins the
- * circle image and posts a one-second tick. Each tick decrements leftTime and reposts itself until
- * the count drops below zero, then stops the view and notifies the listener. stopLoading cancels
+ * circle image and posts a one-second tick. Each tick lowers leftTime by one and reposts itself; a
+ * tick that finds it at 0 or below stops the view and notifies the listener. stopLoading cancels
  * the animator and any pending tick, hides the view and zeroes leftTime, which isFinish and
  * isRunning read.
  */
@@ -21,6 +21,10 @@
 
 public class PayLoadingView extends RelativeLayout {
 
+    /** Seconds shown by a fresh view and used when startLoading is given 0. */
+    private static final int DEFAULT_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+
     private LoadingListener loadingListener;
     private TextView timeText;
     private ImageView loadingCircle;
@@ -39,12 +43,12 @@
         initView(context);
     }
 
-    private int leftTime = 60;
+    private int leftTime;
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.lsy_transaction_layout_pay_loading, this, true);
         timeText = (TextView) findViewById(R.id.tv_left_time);
-        timeText.setText(leftTime + "s");
+        showLeftTime(DEFAULT_SECONDS);
         loadingCircle = (ImageView) findViewById(R.id.iv_loading_circle);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -81,20 +85,15 @@
      */
     public void startLoading(int sec){
         setVisibility(VISIBLE);
-        if(sec == 0){
-            leftTime = 60;
-        }else {
-            leftTime = sec;
-        }
-        timeText.setText(leftTime + "s");
-        // Removing the pending tick first keeps a restart from running two countdowns that would
-        // each decrement leftTime every second.
-        removeCallbacks(countdownRunnable);
-        postDelayed(countdownRunnable,1000);
-        if(rotateAnimator != null){
-            rotateAnimator.cancel();
-        }
+        showLeftTime(sec == 0 ? DEFAULT_SECONDS : sec);
+        // Cancelling the pending tick first keeps a restart from running two countdowns that would
+        // each lower leftTime every second.
+        cancelTickAndRotation();
+        postDelayed(countdownRunnable, TICK_MILLIS);
+        startRotation();
+    }
 
+    private void startRotation(){
         // 创建旋转角度从 0 到 360 度的动画
         rotateAnimator = ObjectAnimator.ofFloat(loadingCircle, "rotation", 0f, 360f).setDuration(1200);
         // 设置插值器为 AccelerateDecelerateInterpolator
@@ -106,26 +105,41 @@
     }
 
     public void stopLoading(){
+        cancelTickAndRotation();
+        setVisibility(GONE);
+        leftTime = 0;
+    }
+
+    /**
+     * Leaves visibility and leftTime alone, so that startLoading can use it for a restart.
+     */
+    private void cancelTickAndRotation(){
         if(rotateAnimator != null){
             rotateAnimator.cancel();
             rotateAnimator = null;
         }
         removeCallbacks(countdownRunnable);
-        setVisibility(GONE);
-        leftTime = 0;
     }
 
     /**
-     * With startLoading(2) the text shows 2s, then 1s after 1 s and 0s after 2 s. After 3 s
-     * leftTime hits -1, so the listener fires sec + 1 seconds after the start.
+     * Sets leftTime and the text together. stopLoading zeroes leftTime without this, because the
+     * hidden view keeps its last text.
+     */
+    private void showLeftTime(int seconds){
+        leftTime = seconds;
+        timeText.setText(leftTime + "s");
+    }
+
+    /**
+     * With startLoading(2) the text shows 2s, then 1s after 1 s and 0s after 2 s. The tick after
+     * 3 s finds leftTime at 0, so the listener fires sec + 1 seconds after the start.
      */
     private final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            leftTime --;
-            if(leftTime >= 0){
-                timeText.setText(leftTime + "s");
-                postDelayed(this,1000);
+            if(leftTime > 0){
+                showLeftTime(leftTime - 1);
+                postDelayed(this, TICK_MILLIS);
             }else {
                 // Stopping first sets leftTime to 0 before the listener runs, so the listener sees
                 // isFinish true and may call startLoading without this stop undoing it.
